The install-channel values that the event reports and splash request send can be read through this utility but not recorded through it. The spread channel and the channel info are only ever read from storage. Any code that learns them has to write the raw storage keys itself. Nothing stops it from storing a padded channel name or text that is not a JSON object. The second case later turns into an empty object without any sign of a problem.

Please add a supported way to record and clear both values, with sensible validation. Also let callers tell whether a real spread channel is set or whether the getter is falling back to the market channel.

The utility already owns the storage keys for the channel data: `KEY_SPREAD_CHANNEL` and `KEY_CHANNEL_INFO` are public constants. It reads both through `SpUtil.getString`. `getSpreadChannel` returns the stored spread value, or `getChannel()` when that value is empty. `getChannelInfo` parses the stored text and returns a new empty `JSONObject` when the text is missing, empty or unparsable. The reading half is complete. The writing half does not exist here. Any producer of these values has to call `SpUtil.putString` with the key itself and decide on its own what counts as a valid value.

That gap has consequences a reader can trace from the getters alone. Suppose a caller stores "[1]" or a truncated object under `channel_info`. `new JSONObject(json)` throws, the catch swallows the error, and every later call yields an empty object. The event reporter's `optString("channel", "")` then sends an empty family code, and nothing ever says why. Nothing trims the spread channel either, so a value such as " xyz " would reach the reports with its spaces intact. A single place that owns the write can reject bad channel info before it is stored and normalise the spread value once.

For the spread channel I want a setter that takes the raw string. It stores the trimmed value, and null or an all-blank string becomes "". Storing "" is the natural way to clear here, because `getSpreadChannel` already tests `TextUtils.isEmpty`, and an empty stored value makes it fall back to the market channel. Clearing therefore needs no new storage rule, only a value the getter already understands. The write goes through `SpUtil.putString(key, value)`, the same two-argument call `initDeviceInfo` uses for the device id. It carries the same requirement that `SpUtil.init` has run, so I repeat that note at the new call site.

The fallback in `getSpreadChannel` hides one fact: whether the returned channel is a real spread channel or the market one. A caller that wants to set the spread channel only once, or to report attribution only when one exists, cannot tell the two apart today. Comparing the result with `getChannel()` does not work, because the two may legitimately be equal. So I add a boolean query. It applies the same `TextUtils.isEmpty` test to the stored spread value that the getter applies. The query and the getter can then never disagree about whether the fallback is in effect.

For the channel info, the useful validation is the one the getter already implies. The stored text should parse as a `JSONObject`. The setter takes a string and tries `new JSONObject(json)` before storing anything. If parsing fails, it returns false and leaves whatever was stored before untouched. That way a bad update cannot wipe good attribution data. If parsing succeeds, it stores `info.toString()`. This is the compact form, and it round-trips through `getChannelInfo` unchanged. Null or blank input clears the value and returns true, because asking to forget the info is a legitimate request and not an error. I catch `Exception`, as `getChannelInfo` does, so the style matches and no import is needed for `JSONException`.

I considered two more methods: an overload taking a `JSONObject`, and a pair of `String` and `JSONObject` setters with the same name. A caller passing a literal null to such a pair would hit an ambiguous-overload compile error. Most producers of this data receive text from a server or an attribution SDK anyway. One string setter plus an explicit clear method keeps the surface small and unambiguous. A caller holding a `JSONObject` can pass its `toString()`.

I also considered tightening the getters, for instance trimming in `getSpreadChannel`. That would change what existing readers get from data that is already stored. The event reporter and the splash presenter should keep getting exactly what they get today. I leave both getters as they are and only add a comment to `getSpreadChannel` pointing to its new writer.

Some examples make the behaviour concrete. Suppose `spread_channel` is empty and `SpKeys.CHANNEL` holds "abc". Today `getSpreadChannel()` gives "abc", and there is no supported way to change that. After `setSpreadChannel("  xyz ")` the stored value is "xyz" and `getSpreadChannel()` gives "xyz". After `setSpreadChannel(null)` the stored value is "", the getter gives "abc" again, and the new query gives false.

For channel info, `setChannelInfo("{\"channel\": \"c1\"}")` stores {"channel":"c1"} and returns true. `getChannelInfo().optString("channel", "")` is then "c1". A following `setChannelInfo("[1]")` returns false, and the info still yields "c1". Today the equivalent raw write of "[1]" would silently make `getChannelInfo` return an empty object.

There are edge cases to settle. A string of only spaces counts as blank for both setters, so it clears and never stores whitespace. Android's `JSONObject` string constructor reads the first value and does not insist on end of input. Text with trailing content after a valid object may therefore be accepted and stored in its normalised form. I document the rule as "a JSON object is kept", not as a strict full-text check. The clear method writes "" rather than removing the key. I do not want to rely on a removal method whose existence is only probable, and "" is already treated as "nothing stored" by `getChannelInfo`.

The header comment and the Javadoc on the key constants need updating, because they now describe a read-only view. I mention the writers and the clearing rule there. Nothing else in the class changes. The device, login, permission and network helpers are untouched, and every existing call site compiles and behaves as before.

A test should pin down several things: the trimming and the fallback after clearing for the spread channel, and the agreement between the new query and `getSpreadChannel` for empty, blank and real values. It should also cover the channel-info setter returning false on an array or on garbage while preserving the previous object, and returning true on null or blank while leaving `getChannelInfo` empty afterwards. Finally it should check that a stored object round-trips with the same keys and values.

@@ -4,7 +4,8 @@
  * as signed in when its token is non-empty. checkLogin and checkUserState both use that test but
  * react differently when it fails: checkLogin opens SignInActivity and checkUserState shows a
  * toast. The channel getters fall back from the spread channel to the market channel and then to
- * "".
+ * "". The spread channel and the channel info are also recorded here; a null or blank value clears
+ * either one, and channel info that is not a JSON object is refused and leaves the stored value.
  */
 package app.util;
 
@@ -36,7 +37,8 @@
  */
 public class UserUtil {
     /**
-     * SpUtil keys for the stored device id, the spread channel and the channel-info JSON.
+     * SpUtil keys for the stored device id, the spread channel and the channel-info JSON. The last
+     * two are written through setSpreadChannel, setChannelInfo and clearChannelInfo.
      */
     public static final String KEY_IMEI = "device_imei";
     public static final String KEY_SPREAD_CHANNEL = "spread_channel";
@@ -134,12 +136,36 @@
         return channel == null ? "" : channel;
     }
 
-    /** The spread (promotion) channel; the market channel while no spread channel is known. */
+    /**
+     * The spread (promotion) channel; the market channel while no spread channel is known, that is
+     * until setSpreadChannel stores one or after it has cleared it.
+     */
     public static String getSpreadChannel() {
         String spread = SpUtil.getString(KEY_SPREAD_CHANNEL);
         // Example: with nothing stored under spread_channel and "abc" under SpKeys.CHANNEL, the
         // result is "abc"; a stored spread value takes priority over the market one.
         return TextUtils.isEmpty(spread) ? getChannel() : spread;
+    }
+
+    /**
+     * True when a spread channel of its own is stored, so getSpreadChannel is not falling back to
+     * the market channel.
+     */
+    public static boolean hasSpreadChannel() {
+        // The same test getSpreadChannel applies, so the two never disagree about the fallback.
+        return !TextUtils.isEmpty(SpUtil.getString(KEY_SPREAD_CHANNEL));
+    }
+
+    /**
+     * Stores the spread channel that getSpreadChannel returns from then on. Surrounding blanks are
+     * trimmed; null or a blank value stores "", which clears it so getSpreadChannel falls back to
+     * the market channel again.
+     */
+    public static void setSpreadChannel(String channel) {
+        String value = channel == null ? "" : channel.trim();
+        // Written like the device id, through SpUtil's stored application context, so SpUtil.init
+        // must have run.
+        SpUtil.putString(KEY_SPREAD_CHANNEL, value);
     }
 
     /** The channel info stored as JSON; an empty object when none is. */
@@ -155,6 +181,33 @@
         return new JSONObject();
     }
 
+    /**
+     * Stores channel info for getChannelInfo. Only a JSON object is kept, in the compact form
+     * JSONObject writes; null or a blank value clears what is stored and returns true. Text that is
+     * not a JSON object returns false and leaves the stored value as it was.
+     */
+    public static boolean setChannelInfo(String json) {
+        if (json == null || TextUtils.isEmpty(json.trim())) {
+            clearChannelInfo();
+            return true;
+        }
+        JSONObject info;
+        try {
+            info = new JSONObject(json);
+        } catch (Exception e) {
+            // Refused before anything is written, so earlier channel info survives a bad update.
+            return false;
+        }
+        SpUtil.putString(KEY_CHANNEL_INFO, info.toString());
+        return true;
+    }
+
+    /** Forgets the stored channel info, so getChannelInfo gives an empty object again. */
+    public static void clearChannelInfo() {
+        // An empty stored value already reads back as an empty object in getChannelInfo.
+        SpUtil.putString(KEY_CHANNEL_INFO, "");
+    }
+
     /** A phone, as opposed to a tablet: a screen smaller than large. */
     public static boolean isPhone(Context context) {
         // The mask keeps only the size bits. Small and normal sizes fall below LARGE and count as
